The shared callback can turn a whole list of WorkManager rows into WorkInfo objects, but nothing covers the common case of looking up a single piece of work, where the query yields a list that holds at most one row and the observer wants just that WorkInfo or nothing. Today every caller has to map the list and then pick out the first element by hand. Instances built with selector 8 should give the WorkInfo of the first row, or null when there is no row. Selector 8 is not meant for the applovin path; it now converts rows instead of going to `b.E`.

Today `apply` has one WorkManager branch. Case 0 casts the argument to a `List<WorkSpec.WorkInfoPojo>` and builds an `ArrayList` of the same size by calling `toWorkInfo()` on each pojo, keeping input order. A null list gives null, and an empty list gives an empty list. Every other selector casts the argument to `com.applovin.impl.f5` and hands it to a static method of `b`. Values 2 to 7 each have their own method. Value 1 and anything outside 0 to 7 fall into the default and use `b.E`.

That covers observing many pieces of work, but not observing one. When work is looked up by its id, the query still returns a list, usually with zero or one row. What the observer wants is a single WorkInfo, or null if the work does not exist. With only case 0, a caller gets back a list, checks whether it is null or empty, and takes element 0. That step is the same every time, and the dispatcher is already the object that serves as the `Function` for these mappings, so it belongs here.

I want a new selector for this instead of changing case 0. Case 0 callers rely on getting the full list back, with null kept as null, and that must not change. I also cannot reuse value 1. It sits among the applovin selectors and deliberately reaches `b.E` through the default, so someone may build instances with it. The first free value after the explicit applovin cases is 8. Today 8 only reaches the default, where it would cast its argument to `f5`. Nothing in the program seems to build an instance with 8 for that path, so I will take 8. The task states this plainly, because anyone who did pass an `f5` to an instance built with 8 will now hit a ClassCastException on the `List` cast instead of reaching `b.E`.

The new branch casts the argument to a `List<WorkSpec.WorkInfoPojo>` in the same unchecked way as case 0. It returns null if the list is null or empty, and otherwise returns `list.get(0).toWorkInfo()`. Returning null for an empty list, rather than throwing, is the point of the feature: "no such work" is a normal answer for an id lookup. If a list ever holds more than one row, I take only the first and ignore the rest. For a by-id query that should not happen, and picking the first row is predictable. I will state this in a comment so no one assumes the rows are merged. The branch returns directly, like case 0, so it never touches `objG`.

No new import is needed. The branch returns `Object`, and `toWorkInfo()` is already called on `WorkSpec.WorkInfoPojo` in case 0, so I stay within what the file already uses. `List.isEmpty` and `List.get` are standard library calls.

Several comments would become false, so I have to update them. The javadoc on `switching_field` lists apply's cases as "0 and 2 to 7" and must now say 0 and 2 to 8. The comment above the default says value 1 and anything outside 0 to 7 go to `b.E`, and that range becomes 0 to 8. The header comment says `apply` either converts WorkManager rows or calls into `b`. I will widen it to say the rows are converted either as a whole list or as the first row alone. `onCompleted` keeps its own numbering from 10 to 28 and its ModelManager default, so nothing there changes.

Some examples with values. For an instance built with 8 and given a list of two pojos, the present lines reach the default, fail the `f5` cast and throw ClassCastException. The new lines return the WorkInfo of the first pojo. For an empty list, the present lines throw the same way, and the new lines return null. For a null argument, the present lines pass null to `b.E`, and the new lines return null without calling `b`. An instance built with 0 and given an empty list still returns an empty `ArrayList`, and instances built with 1 or 9 still reach `b.E`.

A test should check the following. Selector 8 returns null for a null list and for an empty list. For a single row it returns the same WorkInfo that `toWorkInfo()` gives. For several rows it uses only the first. Selector 0 still returns null for null input and a same-length list otherwise. Selectors 1 and 9 still take the default branch.

@@ -3,8 +3,9 @@
  * Facebook SDK POST-request factory, an androidx Function and a Facebook FeatureManager callback.
  * The integer given to the constructor never changes and picks the branch that apply and
  * onCompleted take, so each instance has one fixed behaviour. log and createPostRequest ignore
- * that integer. apply either converts WorkManager rows or hands an f5 value to one of several
- * static methods of b. onCompleted turns the boolean FeatureManager result into a call that
+ * that integer. apply either converts WorkManager rows, as a whole list or as the first row
+ * alone, or hands an f5 value to one of several static methods of b. onCompleted turns the
+ * boolean FeatureManager result into a call that
  * enables the matching SDK component.
  */
 package unnamed;
@@ -47,7 +48,7 @@
         implements Function, HttpLoggingInterceptor.Logger, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
 
     /**
-     * Branch selector read by apply and onCompleted: apply has cases 0 and 2 to 7, onCompleted has
+     * Branch selector read by apply and onCompleted: apply has cases 0 and 2 to 8, onCompleted has
      * cases 10 to 28, and any other value takes the default branch of whichever method is called.
      */
     public final int switching_field;
@@ -96,6 +97,16 @@
                 }
                 return workInfos;
             }
+            // Converts only the first WorkInfoPojo row of the list, for lookups that yield at
+            // most one row, such as a single piece of work by id. A null or empty input gives
+            // null, meaning no such work. Any rows after the first are ignored.
+            case 8: {
+                List<WorkSpec.WorkInfoPojo> list = (List) obj;
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list.get(0).toWorkInfo();
+            }
             // Each of cases 2 to 7 hands the same f5 argument to a different static method of b
             // and returns that method's result through objG.
             case 2:
@@ -116,7 +127,7 @@
             case 7:
                 objG = com.applovin.impl.sdk.ad.b.K((com.applovin.impl.f5) obj);
                 break;
-            // Value 1 and any value outside 0 to 7 land here and use b.E.
+            // Value 1 and any value outside 0 to 8 land here and use b.E.
             default:
                 objG = com.applovin.impl.sdk.ad.b.E((com.applovin.impl.f5) obj);
                 break;
